The video player's progress bar only covers the initial load. If playback stalls partway through to wait for more data, the picture freezes with no sign that anything is happening, so it looks broken. Show the progress bar during such stalls and take it away once playback can continue. It should also not keep spinning after the video fails, and the usual failure message must still appear.

The progress bar is tied to a single event today. The code waits for the player to be prepared, starts it, and registers a video size listener; the bar goes away when that size is reported. Nothing there brings it back. That is enough for a file already on the device, but the activity takes whatever URI sits in the "localVideoUrl" extra. It is opened both from the screen for adding a video and from the workout video list, and the latter probably passes remote addresses, where a slow connection can stall playback at any moment.

The player already announces these stalls through its info callback, so I don't need to poll the position or guess from a timer. VideoView accepts an info listener directly, and I prefer that to registering one on the MediaPlayer inside onPrepared: VideoView creates a new player each time it reopens the video, and a listener held by the view carries over. It also covers buffering reported before onPrepared has run. I place it just ahead of the prepared listener, so the playback callbacks stay together.

Take a stall ten seconds in. The player sends MEDIA_INFO_BUFFERING_START, value 701, and later MEDIA_INFO_BUFFERING_END, value 702. At present neither reaches any code in this activity, so the bar stays hidden over a frozen frame. With the listener, 701 makes the bar visible and 702 sets it to GONE. Any other code, such as 700 for a lagging video track, returns false and leaves the bar alone, because it doesn't mean the player is waiting for data.

Bringing the bar back creates a new way to get stuck: if the connection drops during a stall, the end event may never come. The same gap already exists when a video fails before reporting its size. So I also want an error listener that hides the bar. It has to return false, because VideoView shows its own failure dialog only when the listener says the error was not handled; returning true would silently swallow that message. For an error with what equal to 1, MEDIA_ERROR_UNKNOWN, the dialog appears today and still appears afterwards, but the bar no longer spins behind it.

The comment saying the bar is hidden only on a size report stops being true, since the end of buffering or an error can now hide it as well, so it needs rewording, and the description at the top should mention stalls and errors. The size listener itself stays, as a video that never buffers still relies on it to clear the initial bar. A test should send the start and end codes and check the bar's visibility after each, send an unrelated code and check that nothing moves, and confirm that the error listener hides the bar while returning false.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the URI in the launching intent's "localVideoUrl" extra, in a full-screen
- * VideoView with standard media controls, and hides a progress bar once the player reports the
- * video's size. The playback position is read in onPause, written to the saved state under "pos",
+ * VideoView with standard media controls. A progress bar is hidden once the player reports the
+ * video's size, comes back whenever playback stalls to buffer, and is hidden on a playback error.
+ * The playback position is read in onPause, written to the saved state under "pos",
  * and read back in onCreate to seek before playback starts, so a recreated activity resumes near
  * where it stopped. onResume and onPause resume and suspend the view, and onDestroy stops
  * playback.
@@ -72,13 +73,39 @@
         this.videoView.setMediaController(mediaController);
         this.videoView.start();
 
+        // A stall during playback brings the progress bar back until enough data has arrived.
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    progressBar.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets VideoView show its own error dialog.
+                return false;
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
 
-                // The progress bar is hidden only when the player reports a video size, not as
-                // soon as it is prepared.
+                // Being prepared does not hide the progress bar. For the initial load that
+                // happens when the player reports a video size, unless buffering ends or an
+                // error occurs first.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mediaplayer, int i, int i1) {
